Timer rows in the alarm list give no diagnostics at all. When a tap, long tap or switch change comes from a row that has no adapter position at that moment, the listener is handed that value in silence, and nothing later explains why the wrong timer, or none, reacted. A row layout lacking an expected view fails just as mutely, without saying which view. We want the log to show these cases clearly, and ordinary row events and on/off state changes when debug output is enabled. What listeners receive must stay the same.

This holder sits between the row's widgets and whoever acts on a timer. Each of its three callbacks passes the event on with whatever getAdapterPosition returns at that instant, and none leaves a trace. If a toggle ends up at the wrong timer or at none, there is no record of what the row believed its position to be.

The value that matters most is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from getAdapterPosition when the row has been removed or when the adapter has announced a full data set change that layout has not caught up with. A finger can land on a row in that window, since the row is still on screen. The present callbacks forward -1 exactly as they forward 3, so the receiver gets a number that identifies no timer.

I want to report that case, not suppress it. Dropping the event would be a behaviour change: AlarmPresenter implements the switch callback and gets every change today, and whether it already copes with -1 still has to be checked. A warning in the holder leaves that decision open and supplies the evidence for it.

The position should be read once per callback, into a local that goes both to the log and to the listener. Two calls to getAdapterPosition would normally agree, but a log line that could in principle differ from what was delivered is a poor witness. The existing remark that the position is read when the switch changes, not at bind time, remains true.

For a row without an adapter position, the layout position is the helpful extra. It is the position from the last layout pass, so it usually says where the user saw the row. It can itself be -1 once the holder is recycled, and printing that is still informative. I also print whether the mask is shown, because the mask marks a timer that is off and so tells me what the row looked like when it was touched.

Take a switch turned on in a row with adapter position -1, last laid out at 2, with its mask visible. Today the listener receives true and -1, and the log stays empty. With the change the listener still receives true and -1, and just before that a warning reads "switch on: no adapter position, laid out at 2, mask shown". The mask is still shown there because the switch callback does not touch it; after construction only setOpen does.

Now take an ordinary tap on the row at position 3, with the timer on. The listener gets 3 before and after. By default nothing is written, and with debug enabled for the tag the line is "click: position 3, laid out at 3, mask hidden". I gate these lines with Log.isLoggable because taps and binds are frequent and uninteresting in normal use, while the missing position is rare and deserves to appear without any setup. If the two numbers in a debug line differ, an adapter update was pending at that moment, which is useful to see as well.

setOpen needs a line of its own, since it is where the row's look is decided. The adapter calls it with the result of comparing the timer's status to 1, so the log can show which state a row was given. I write the line before the switch and mask are updated, so it can include the previous mask state: setOpen(false) on a fresh row at layout position 0 gives "setOpen false, laid out at 0, mask was hidden". That makes it possible to follow one row through reuse. The layout position is the natural one here, because RecyclerView sets it before binding.

The constructor has a different gap. It looks up its views by id and then calls setVisibility on the mask directly. If a layout variant lacks v_offline, the result is a bare NullPointerException that does not name the id. A missing tv_desc_dp is worse to trace, because the constructor only stores the null and the failure waits until the adapter sets the text. I check all five lookups right after they are done and log an error with the resource entry name, for example "Timer row layout has no view v_offline". The exception still follows as before; a layout without its views is a programming error and should not be papered over.

I considered logging at the receivers instead, but besides the view and the switch state they only get the number. They know neither the layout position nor the mask state, and the tap and long-tap listeners are general list interfaces that would each need the same code. The holder is the one place where all three events and the row's appearance meet, so a small shared helper here covers them. I leave the timer's time and description text out of the messages, since the position is enough to match a row and the user's schedule does not belong in the log.

The tag needs some care, as Log.isLoggable throws for tags longer than 23 characters on older platforms. The class name has 19, so it fits unshortened. The mask helper dereferences the mask without a null check, which is safe because the constructor cannot finish with a null mask and the row's listeners are attached only after that point.

A test should pin the unchanged delivery first: each callback passes on the position it was given, including -1, and a long tap still returns true. Then, with captured log output, it should check that -1 yields one warning per event, that position 3 yields nothing unless debug is enabled, and that a layout without the mask logs the id's name before the exception. A last check can cover setOpen(true) and setOpen(false), confirming that the mask ends up hidden and visible respectively with debug both on and off.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.syteno.stencil.R;
 
 public class AlarmListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag of the timer rows. Log.isLoggable rejects tags above 23 characters on older
+     * platforms, so it has to stay short.
+     */
+    private static final String TAG = "AlarmListViewHolder";
 
     public TextView openOffTime;
     public SwitchButton switchButton;
@@ -56,6 +63,12 @@
         descDp = (TextView) contentView.findViewById(R.id.tv_desc_dp);
         switchButton = (SwitchButton) contentView.findViewById(R.id.sb_open_clock_time);
         mVCloseMask = contentView.findViewById(R.id.v_offline);
+        // Checked before the first use below, so a missing view is named ahead of the crash it causes.
+        reportIfMissing(openOffTime, R.id.tv_show_open_off_time);
+        reportIfMissing(openDay, R.id.tv_day_time);
+        reportIfMissing(descDp, R.id.tv_desc_dp);
+        reportIfMissing(switchButton, R.id.sb_open_clock_time);
+        reportIfMissing(mVCloseMask, R.id.v_offline);
         // The mask starts hidden, so a row not yet passed to setOpen looks like an enabled timer.
         mVCloseMask.setVisibility(View.INVISIBLE);
         contentView.setOnClickListener(this);
@@ -65,20 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        mListener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        logRowEvent("click", position);
+        mListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        logRowEvent("long click", position);
         // The long tap is always reported as handled, so no plain click follows it.
-        mLongListener.a(v, getAdapterPosition());
+        mLongListener.a(v, position);
         return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The position is read when the switch changes, not when the row was bound.
-        mOnCheckedChangeListener.onItemCheckedChanged(buttonView, isChecked, getAdapterPosition());
+        int position = getAdapterPosition();
+        logRowEvent(isChecked ? "switch on" : "switch off", position);
+        mOnCheckedChangeListener.onItemCheckedChanged(buttonView, isChecked, position);
     }
 
     /**
@@ -88,7 +107,44 @@
         void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
 
+    /**
+     * Logs an event that is about to be forwarded. A row without an adapter position is always
+     * reported, since the receiver cannot tell from NO_POSITION which timer was meant. Other rows
+     * are logged only when debug output is enabled for the tag.
+     */
+    private void logRowEvent(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position usually still says where the user saw the row.
+            Log.w(TAG, event + ": no adapter position, laid out at " + getLayoutPosition()
+                    + ", mask " + describeMask());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position " + position + ", laid out at " + getLayoutPosition()
+                    + ", mask " + describeMask());
+        }
+    }
+
+    /**
+     * Logs the resource name of a view that the row layout does not contain.
+     */
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "Timer row layout has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+    }
+
+    private String describeMask() {
+        return mVCloseMask.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     public void setOpen(boolean isOpen) {
+        // Logged before the update, so the line shows the state left by the previous binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpen " + isOpen + ", laid out at " + getLayoutPosition()
+                    + ", mask was " + describeMask());
+        }
         // A timer that is off is shown under the mask; the switch changes without telling the listener.
         switchButton.initChecked(isOpen);
         // For example, setOpen(false) turns the switch off and makes the mask visible.
